Loading trace values from earlier files can replace a value that has already been set in the current run. If a trace is recorded before the load happens, asking for its latest value afterwards returns the old one from disk. A load should only fill in traces that have no value from this run, so the reported latest value never goes backwards.

loadTraces reads every event from the given files and passes each one to setTraceValue, which the recorder also calls directly to set a current value. From then on nothing distinguishes a value read from an old file from one set a moment ago, and getTraceValue answers from the single values map. The last writer wins, and when a load runs after the first traces of a run, the last writer is the file. The value that comes back is then older than the one it displaced.

Suppose a trace named speed is set to 12 in this run, and the files then yield speed events of 7 and 9, in that order. With the present lines getTraceValue("speed") returns 9 after the load. It should return 12. If speed has not been set in this run, 9 is the right answer and stays so, because the last event in the list still decides among the loaded ones. If speed is set to 15 after the load, the answer is 15 both now and afterwards.

I keep the loaded values in a map of their own and let getTraceValue consult it only when the name has no entry in values. The smaller alternative is to skip a loaded event when its name is already in values, but then a second load could not refresh what the first one brought in, and even within one load the first event for a name would win instead of the last. Comparing timestamps is the other option the events suggest. I avoid it because a value set directly through setTraceValue probably need not carry a meaningful timestamp, and anything set in this run is newer than an earlier file anyway.

The lookup has to test containsKey rather than compare the result with null. A trace whose value is null in this run has still been set, and an old value from disk should not reappear behind it. Both maps are guarded by the lock on values, so a reader never sees one updated halfway against the other. I also hold that lock around the whole loop, so a reader cannot catch speed at 7 on its way to 9. The file reading stays outside the lock, so slow disk access does not block recording.

The return value of loadTraces remains the number of events read, including those whose name already has a current value; callers pass that count on, and it describes the files, not the outcome. A test should pin down four cases: set then load keeps the set value, load alone gives the last loaded value, load then set gives the set value, and a second load replaces the values of the first. A fifth, with a null value set before the load, guards the containsKey check. Whether the recorder really starts tracing before it loads still has to be checked, but the result should not depend on that order.

@@ -28,7 +28,13 @@
      * position it first had.
      */
     private final LinkedHashMap<String, Trace> declarations = new LinkedHashMap<>();
+    /** Values set in this run. The lock on this map guards restoredValues as well. */
     private final HashMap<String, Object> values = new HashMap<>();
+    /**
+     * Values read by loadTraces. They come from earlier files, so they only answer for names that
+     * have no entry in values.
+     */
+    private final HashMap<String, Object> restoredValues = new HashMap<>();
 
     TraceWriter() {
         super("r");
@@ -59,7 +65,12 @@
 
     Object getTraceValue(String name) {
         synchronized (values) {
-            return values.get(name);
+            // containsKey, because a trace set to null in this run must not fall back to the value
+            // from an earlier file.
+            if (values.containsKey(name)) {
+                return values.get(name);
+            }
+            return restoredValues.get(name);
         }
     }
 
@@ -75,13 +86,18 @@
         addTrace("view", event);
     }
 
-    /** Takes the last value of each trace from the files; returns how many values were read. */
+    /**
+     * Takes the last value of each trace from the files; returns how many values were read. A value
+     * already set in this run is newer than the files and stays the latest one.
+     */
     long loadTraces(List<String> filenames) {
         List<TraceEvent> loaded = readEvents(filenames, 0);
-        // Applied in list order, so when a name appears more than once the last event in the list
-        // sets its value.
-        for (TraceEvent event : loaded) {
-            setTraceValue(event.name, event);
+        synchronized (values) {
+            // Applied in list order, so when a name appears more than once the last event in the
+            // list sets its restored value.
+            for (TraceEvent event : loaded) {
+                restoredValues.put(event.name, event.value);
+            }
         }
         return loaded.size();
     }
